In the camera list, an offline camera looks exactly like an online one except for the short "离线" text inside its title. The snapshot and the title are drawn the same way, so on a long list it is hard to see at a glance which cameras can actually be opened. Screens that want it should be able to have offline rows visibly muted, with a faded snapshot and a grey title. Screens that do not ask for it should keep today's look, and the existing one-argument construction of the adapter must keep working unchanged.

Today `convert` works out the row's status with `item.getStatus().equals("online")` and uses it only to pick the text inside the parentheses of the title, giving something like "Gate(在线)" or "Gate(离线)". Everything else in the row ignores the status. The background depends only on `isSelected()`. The snapshot goes through Glide with the same placeholder and error drawable whatever the camera's state. The title keeps whatever text colour the inflated layout gives it. An offline camera is therefore only as noticeable as two characters at the end of its title, which is weak feedback in a list the user scans to choose a stream.

I want this to be an option, not a new fixed look. Some screens may like the current uniform rows, and the one existing caller builds the adapter as `new VideoListAdapter(this)`, which has to keep producing exactly what it produces now. I keep the one-argument constructor and have it delegate to a new two-argument one with dimming switched off. I also add a setter and a getter so a screen can switch the option at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the file's own comment notes that a change to `isSelected` only shows once a row is bound again.

Rows are recycled, so the dimmed state has to be undone on every bind where it does not apply. Otherwise a grey title would stay on a recycled view that now holds an online camera. The alpha is easy to reset with `setAlpha(1f)`. The title colour is harder, because the layout defines it and I should not hardcode a guess. I therefore capture `txtTitle.getTextColors()` into an adapter field the first time `convert` runs, before this adapter has changed any colour, and restore that `ColorStateList` in the non-dimmed branch. Every row inflates the same layout, so one captured value serves them all. Keeping the full state list, not a single int, also preserves any pressed or disabled colours the layout may declare.

The alternative the code suggests is to lean on the background, which already switches between `video_selected` and `white`, and give offline rows a third background colour. That would clash with selection, since an offline camera can also be the selected one. It would also need a new colour resource the file does not reference. Changing the alpha of the image and the title colour leaves the background free to keep signalling selection, so the two states can be seen together.

For the dimmed look I use `Color.GRAY` from the platform and an alpha of 0.5 on the `ImageView`. Alpha is a view property, so it applies to the placeholder, the error banner and the loaded Glide bitmap alike, with no need to touch the Glide request chain. Neither value is tied to any stored or server-side format.

I keep the status check exactly as it is, `item.getStatus().equals("online")`, now stored in a local boolean that both the label and the dimming read. A null status still throws as the existing comment says, and only an exact "online" counts as online. Switching to a null-safe comparison would be a behaviour change the task does not ask for.

As examples, take a camera titled "Gate" with status "offline" and the option on. The title reads "Gate(离线)" as before, but it is now grey and the snapshot is at half opacity. With the default constructor the same camera gives "Gate(离线)" in the layout's own colour at full opacity, which is today's result. A camera titled "Lobby" with status "online" is drawn at full opacity with the default colour in both modes. That holds even if its view was earlier used for a dimmed row.

Besides the constructor pair, the accessors and the bind logic, the only other change is importing `ColorStateList` and `Color`. A test should check three things. With dimming off, offline rows keep alpha 1 and the inflated text colours. With it on, offline rows get alpha 0.5 and grey, while online rows do not. A view bound first to an offline row and then rebound to an online one returns to the original colours and full alpha. Calling the setter with the current value should not trigger a refresh.

@@ -7,6 +7,8 @@
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,36 @@
      */
     public Context mContext;
 
+    /**
+     * When true, offline cameras are drawn with a faded snapshot and a grey title.
+     */
+    private boolean mDimOffline;
+
+    /**
+     * Title colours of the layout as inflated, captured on the first bind so that recycled rows
+     * can be restored after being dimmed.
+     */
+    private ColorStateList mDefaultTitleColors;
+
     public VideoListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VideoListAdapter(Context context, boolean dimOffline) {
         super(R.layout.item_video_channel);
         this.mContext = context;
+        this.mDimOffline = dimOffline;
+    }
+
+    public void setDimOffline(boolean dimOffline) {
+        if (mDimOffline != dimOffline) {
+            mDimOffline = dimOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimOffline() {
+        return mDimOffline;
     }
 
     @Override
@@ -56,13 +85,25 @@
         String status;
         // Only an exact "online" gets the online label; any other value counts as offline, and a
         // null status throws.
-        if (item.getStatus().equals("online")) {
+        boolean online = item.getStatus().equals("online");
+        if (online) {
             status = "在线";
         } else {
             status = "离线";
         }
         // A title "Gate" that is online is shown as "Gate(在线)".
         txtTitle.setText(String.format("%s(%s)", item.getTitle(), status));
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = txtTitle.getTextColors();
+        }
+        // Rows are recycled, so the dimmed look is reset on every bind where it does not apply.
+        if (mDimOffline && !online) {
+            txtTitle.setTextColor(Color.GRAY);
+            imvSnapshot.setAlpha(0.5f);
+        } else {
+            txtTitle.setTextColor(mDefaultTitleColors);
+            imvSnapshot.setAlpha(1f);
+        }
         txtTermialType.setVisibility(View.GONE);
         if (StringUtil.isEmpty(snap)) {
             imvSnapshot.setImageResource(R.drawable.xlb_video_banner);
